The wallet and card tests check that the app refuses bad input, but mostly not that the refusal leaves everything as it was. A wrong password on refresh, a two-digit CVV2, deleting a bank account, a mismatched PIN confirmation, an action on a Shetab card, a refused PIN change and a duplicate card could each alter accounts or cards while still showing the right message. Make these cases fail if a refused action changes the wallet, in memory or in the database, and if a refused card action changes a card at the bank. Keep every existing check.

The refusal cases in this class prove that the app says no, but only partly that it does nothing else. Most of them stop at the message or the field error. For a banking wallet the second half matters at least as much: a refusal that shows the correct text after it has already written something is a worse fault than a missing text, and these tests would let it pass.

The refresh with a wrong password shows the gap well. The comment says the local list is left alone, yet the only evidence is that SHORT can still be found. If the app stored a new balance for JARI, or added the newly opened deposit before the login failed, SHORT would still be there and the test would stay green. The claim in the comment is much wider than the assertion under it.

The card form has the same shape. The two-digit CVV2 is checked through getError alone, while the comment next to it also promises that no card is added. An app that sets the error and saves the card anyway meets the present check at that point. A later count might reveal it, but far from the cause, and the failure would read as a problem with the good submission.

The PIN mismatch is similar. The current PIN is typed as 23456, the new one as 54321 and the confirmation as 54320. Today the test looks for the mismatch error and goes straight on to correct the confirmation. If the app sent 54321 to the bank despite the mismatch, the error would still be on the field. I want the server's card compared at that moment, before the good attempt hides the difference by setting the same PIN.

The duplicate card case has a subtler weakness: its input cannot show the damage it ought to look for. The form is filled with year 08 and month 12, and the Shetab card in the wallet was most likely added with that same expiry, 0812. An app that reports the duplicate but overwrites the kept expiry would turn 0812 into 0812, and the count would remain 3. Typing month 11 instead makes the two outcomes differ: a correct refusal keeps 0812, a faulty one leaves 0811. Both are ordinary months, so the form should still reach the duplicate check rather than stop at an invalid expiry.

I could add one or two field assertions to each case, but each would cover only the fault I happened to think of. The same question comes up every time, namely whether anything moved, so I prefer to record the wallet before the refused action and compare the whole record afterwards. A list of strings is enough. assertEquals compares it element by element, and a failure prints both lists, so the changed value can be read directly from the message.

The record has to cover memory and database separately. AccountManager hands out the accounts it holds, and AccountCard.findById reads the row. A refused action could touch either one alone, and a check on the held object would miss a bad save until the next start. So each account contributes two entries, one held and one saved. I do not compare the two with each other, because the tests are not about that, and a harmless difference between an empty and a missing value should not fail them.

One hole remains in a walk over the held accounts: a row saved without being added to the list would never be visited. Adding the row count at the end closes it. The order of the list is meaningful too, since it is the order of the wallet pages, so I leave it unsorted. The fields I include are the ones the tests can already read: id, deposit number, card number, expiry, title, balance, blocked amount, colour, place and the manual mark. CVV2 is not among them, and I would rather leave it out than reach for a getter I have not confirmed.

For the card actions the wallet is only one side. The bank holds the PIN and the hot mark, so I also record those for every deposit of the logged-in user, not just for SHORT. That breadth is useful in the Shetab case: the refusal concerns a card without a deposit at the bank, and a plausible mistake is to suspend one of the user's other cards instead. A check of one card could miss that, while a record of all of them catches it. I use this record only where the app refuses a card action, so the refresh test, whose new deposit may have no card, does not depend on it.

Timing needs some care. A comparison made immediately after a click could run before a wrongly sent request has had any effect. After the password refusal, the CVV2 error, the mismatch and the Shetab refusals I therefore let the app idle briefly before comparing. The PIN changes refused by the bank already wait for their message, so the answer has arrived by then. Idling is not proof that nothing can ever follow, but it gives work queued by the click a chance to show itself.

The hot card needs its own record. The test sets card.hot to true itself, so comparing with the record from before that line would fail for a reason of the test's own making. I compare the first record after the wrong current PIN, take a new one once the card is hot, and compare that after the second refusal. The wallet record can stay the same throughout, because marking the card hot at the bank does not touch the phone's copy.

Deleting a bank account comes late in its test, after colours and order have changed, so the earlier record no longer describes the wallet. I take a fresh one just before pressing delete. With JARI, SHORT and the Shetab card present there should be 3 rows after the refusal, and I state that number as well, because it makes plain that the confirmation did not remove the account.

Two of the refusals should also leave the user where the mistake can be corrected. After the bad CVV2 the page should still be CardManagementFragment, which the test already relies on when it types 123 into the same field. After the mismatch the dialog should still be showing, since an error on a field in a closed dialog helps no one. Both are cheap to state and belong to the same idea of a refusal that disturbs nothing.

All existing assertions and messages stay, and the successful halves of the tests run as before with the same input. The one changed input is the month in the duplicate case. The remaining risk is a field that the app legitimately updates during a refusal, such as a refreshed balance. I do not expect one in these flows, but if a comparison fails on such a field, the two printed lists show which value moved, and whether that is right can be decided from there.

@@ -202,11 +202,16 @@
         AuthenticationManager.getInstance().removeGeneralPassword();
         server.bank.closeSessions(ali);
 
-        // A wrong password shows the server's error message and leaves the local list alone, so
-        // SHORT is still there.
+        // A wrong password shows the server's error message and leaves the local list alone: SHORT
+        // is still there, the new deposit is not, and JARI keeps its old balance, in the database
+        // rows as well as in memory.
+        List<String> before = walletState();
         refreshWith(main, "Wrong@123");
         await(() -> shows(main, "نام کاربری یا رمز عبور نادرست است"));
+        idle(300);
         assertNotNull(accounts.getAccountByDepositNumber(SHORT));
+        assertNull(accounts.getAccountByDepositNumber(added.number));
+        assertEquals(before, walletState());
         // With the right password the list follows the bank: the new deposit appears and SHORT is
         // removed. That leaves JARI, the new deposit and the manual card, which is 3 rows.
         refreshWith(main, PASSWORD);
@@ -241,9 +246,14 @@
             ((TextView) pageView(main, parts[i])).setText(SHETAB_CARD.substring(4 * i, 4 * i + 4));
         TextView cvv2 = pageView(main, R.id.card_cvv2_edit_text);
         // A two-digit CVV2 is rejected with an error on the field, and no card is added.
+        List<String> before = walletState();
         cvv2.setText("12");
         pageView(main, R.id.commit_button).performClick();
         assertNotNull(cvv2.getError());
+        // The form stays open for a correction, and neither the list nor the table has a new card.
+        idle(500);
+        assertTrue(page(main) instanceof CardManagementFragment);
+        assertEquals(before, walletState());
         cvv2.setText("123");
         pageView(main, R.id.card_expire_year).performClick();
         Dialog expiry = ShadowDialog.getLatestDialog();
@@ -315,10 +325,15 @@
         assertEquals(2, AccountCard.findById(AccountCard.class, jari.getId()).getAccountOrder());
 
         // An account that comes from the bank cannot be deleted; only the refusal message appears.
+        // The state is taken anew, because the colour and the order have changed since the form.
+        before = walletState();
         click(main, R.id.account_action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle(300);
         assertTrue(shows(main, main.getString(R.string.card_can_not_delete)));
+        // JARI, SHORT and the Shetab card all keep their rows.
+        assertEquals(3, AccountCard.count(AccountCard.class));
+        assertEquals(before, walletState());
         ((ViewPager) pageView(main, R.id.account_view_pager)).setCurrentItem(3);
         idle(300);
         click(main, R.id.account_action_delete);
@@ -398,10 +413,18 @@
         ((TextView) dialog.findViewById(R.id.current_password_edit_text)).setText("23456");
         ((TextView) dialog.findViewById(R.id.new_password_edit_text)).setText("54321");
         ((TextView) dialog.findViewById(R.id.new_password_confirm_edit_text)).setText("54320");
+        List<String> before = walletState();
+        List<String> cards = serverCardState();
         dialog.findViewById(R.id.change_pin_commit_button).performClick();
         // A confirmation that differs from the new PIN puts the mismatch error on the new-PIN
         // field, and nothing is sent.
         assertEquals(main.getString(R.string.pin_not_match_error), ((TextView) dialog.findViewById(R.id.new_password_edit_text)).getError().toString());
+        // The dialog stays open for a correction, and the bank's card still has its first PIN.
+        idle(300);
+        assertTrue(dialog.isShowing());
+        assertEquals("23456", card.pin);
+        assertEquals(cards, serverCardState());
+        assertEquals(before, walletState());
         ((TextView) dialog.findViewById(R.id.new_password_confirm_edit_text)).setText("54321");
         dialog.findViewById(R.id.change_pin_commit_button).performClick();
         await(() -> shows(main, main.getString(R.string.pin_changed)));
@@ -557,11 +580,17 @@
         // The tab opens on the last page, the Shetab card. There, suspend and balance are refused
         // with messages, and the page does not change.
         assertEquals(3, pager.getCurrentItem());
+        List<String> before = walletState();
+        List<String> cards = serverCardState();
         click(main, R.id.account_action_suspend);
         assertTrue(shows(main, main.getString(R.string.suspend_shetab_card_error)));
         click(main, R.id.account_action_balance);
         assertTrue(shows(main, main.getString(R.string.balance_shetab_card_error)));
         assertTrue(page(main) instanceof AccountAndContactFragment);
+        // No other card of the user is suspended in place of the Shetab card.
+        idle(300);
+        assertEquals(cards, serverCardState());
+        assertEquals(before, walletState());
 
         // Page 2 is SHORT. A wrong current PIN gets the server's error, and the server PIN keeps
         // 23456.
@@ -570,10 +599,16 @@
         changePin(main, "11111", "54321");
         await(() -> shows(main, "اطلاعات کارت نادرست است"));
         assertEquals("23456", card.pin);
+        assertEquals(cards, serverCardState());
+        assertEquals(before, walletState());
         // Once the card is hot, even the right PIN is refused, and the PIN does not change.
         card.hot = true;
+        // The test itself made the card hot, so the bank's state is taken anew.
+        cards = serverCardState();
         changePin(main, card.pin, "54321");
         await(() -> shows(main, main.getString(R.string.pin_not_changed)));
+        assertEquals(cards, serverCardState());
+        assertEquals(before, walletState());
         assertEquals("23456", card.pin);
 
         pager.setCurrentItem(0);
@@ -585,12 +620,16 @@
             ((TextView) pageView(main, parts[i])).setText(SHETAB_CARD.substring(4 * i, 4 * i + 4));
         ((TextView) pageView(main, R.id.card_cvv2_edit_text)).setText("123");
         ((TextView) pageView(main, R.id.card_expire_year)).setText("08");
-        ((TextView) pageView(main, R.id.card_expire_month)).setText("12");
+        // The month differs from the kept card's 12, so an overwritten expiry would show.
+        ((TextView) pageView(main, R.id.card_expire_month)).setText("11");
         // Adding the PAN already in the wallet is refused as a duplicate, so the count stays at 3.
         pageView(main, R.id.commit_button).performClick();
         idle(300);
         assertTrue(shows(main, main.getString(R.string.add_duplicate_card_error)));
         assertEquals(3, accounts.getAccountSize());
+        // The card already there keeps its own expiry and title.
+        assertEquals("0812", accounts.getAccount(2).getExpireDate());
+        assertEquals(before, walletState());
 
         home(main);
         // With both bank accounts gone, only the manual card is left. Transfer then reports
@@ -602,6 +641,37 @@
         actionButton(main, "menu");
         click(main, R.id.account_balance);
         assertTrue(page(main) instanceof DashboardFragment);
+    }
+
+    /**
+     * The wallet as text, in page order, to compare before and after an action the app refuses.
+     * Each account gives two entries, one as held in memory and one as read back from its row.
+     */
+    private static List<String> walletState() {
+        AccountManager accounts = AccountManager.getInstance();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < accounts.getAccountSize(); i++) {
+            AccountCard held = accounts.getAccount(i);
+            out.add("held " + accountState(held));
+            out.add("saved " + accountState(AccountCard.findById(AccountCard.class, held.getId())));
+        }
+        // A row that was saved but never added to the list shows up only in the count.
+        out.add("rows " + AccountCard.count(AccountCard.class));
+        return out;
+    }
+
+    private static String accountState(AccountCard a) {
+        return a.getId() + "|" + a.getDepositNumber() + "|" + a.getPan() + "|" + a.getExpireDate() + "|" + a.getTitle()
+                + "|" + a.getLastBalance() + "|" + a.getLastBlockedAmount() + "|" + a.getAccountColor()
+                + "|" + a.getAccountOrder() + "|" + a.isManual();
+    }
+
+    /** The PIN and hot mark the bank holds for the card of each deposit of the logged-in user. */
+    private List<String> serverCardState() {
+        List<String> out = new ArrayList<>();
+        for (Bank.Deposit d : server.bank.userByMobile(MOBILE).deposits)
+            out.add(d.number + "|" + d.card().pin + "|" + d.card().hot);
+        return out;
     }
 
     private static void changePin(BaseActivity main, String current, String wanted) {
